When the system comment screen is recreated, for example after a rotation, every answer the user ticked is lost and the boxes come back unchecked. Submitting then silently saves a lower score than the user chose. Ticked answers should survive recreation of the screen.

The activity builds one CheckBox per question in code and keeps them in the `boxes` list. The score is computed from `boxes` on submit as `yes * 100 / boxes.size()`. These boxes are created dynamically and never get a view id. The framework's automatic view state saving only works for views with an id, so on a configuration change `onCreate` builds a fresh set of unchecked boxes and the user's choices are gone. Nothing on screen makes this obvious. Take three questions with two ticked: after a rotation all three are unchecked, and submitting stores 0 instead of 66.

One option is to give each box an id through `View.generateViewId()` so the framework restores it. Those ids come from a counter that keeps increasing. The rebuilt boxes would get new ids that do not match the saved ones, so that approach is fragile. The activity already has the ordered `boxes` list, which matches the order the question query returns. I will save one boolean per box in `onSaveInstanceState` as a boolean array, and reapply it right after `initView()` in `onCreate` when a saved bundle is present.

The questions could change between the save and the restore, in which case the list would have a different length. I only reapply the array when its length equals `boxes.size()`, so a changed question set falls back to today's behaviour of all boxes unchecked instead of mis-assigning answers. With no questions the array is empty, and the restore does nothing. The empty-list toast path in the click handler is unaffected. Saving, scoring, the insert or update logic and `finish()` stay exactly as they are. Only the initial checked state after recreation differs.

A test should start the activity with a type that has three questions and tick the first two. It should then recreate the activity and check that the first two boxes are still checked and the third is not. After submitting, it should check that the stored core is 66.

@@ -35,6 +35,25 @@
         setContentView(R.layout.activity_system_comment);
         initToolbar("返", "系统评价", null, null, null);
         initView();
+        // Dynamically created boxes have no id, so their checked state is restored by hand.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray("checked");
+            if (checked != null && checked.length == boxes.size()) {
+                for (int i = 0; i < checked.length; i++) {
+                    boxes.get(i).setChecked(checked[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[boxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = boxes.get(i).isChecked();
+        }
+        outState.putBooleanArray("checked", checked);
     }
 
     private void initView() {
